The student flower-detail screen asks the server for a student's red flowers in the chosen date range and stores them, but never shows them. Only the term total and the expandable smile list reach the user. The screen is already set up to open a flower detail dialog, but nothing can ever trigger it.

The screen should show the flowers returned for the current range as a row of tappable entries under the date header. Tapping an entry opens the existing flower dialog. The row should hide itself when the range has no flowers, and stay consistent as the user changes dates or pulls to refresh.

Today `evaluaSucce` clears `mFlowerSmQe` and fills it with `evaResu.getFlowers()` on every successful response, and that is where the list's journey ends. The field's own comment calls it the collection of flowers obtained. As far as I can tell, nothing builds views from it. The user therefore sees a term total in `mRedFlowerNum` but never learns which flowers make up that number.

The activity also implements `AdapterView.OnItemClickListener`, and `onItemClick` builds a `RedFaceFlowerDialog` from a flower's name, content and property type. It maps type 1 to 1 and every other type to 2. The method casts whatever `getItemAtPosition` returns to `EvaFlowerDatai`. Nothing registers it as a listener, so the dialog can never open.

Registering it on `mExpand` is the obvious fix, but it is wrong. `mExpand` is an expandable list with a header view, so its flat positions cover the header, the `EvaFaceParen` groups and their children. The cast would never see a flower, because the expandable list routes group and child taps to its own group and child handlers, and a tap on the header yields no item. The flowers are a separate collection from the smile groups the adapter shows, so they need their own small surface.

The header is the natural home for that surface. `expand()` inflates the date header with no parent and passes it to `mExpand.addHeaderView(header)`. I do not know the orientation of the inflated `LinearLayout`, and appending a row directly to it could squeeze the date controls sideways. To avoid that, I stack the inflated header and a new flower strip inside a programmatic vertical `LinearLayout`, and make that wrapper the list header. The date header keeps its own layout untouched. The `header` field still points at the inflated view, and `mTimeName` is still looked up inside it.

The strip is a `HorizontalScrollView` that holds a horizontal `LinearLayout`. A long list of flowers then scrolls sideways instead of wrapping or clipping, and the strip only takes one line of height above the smile groups. It starts `GONE`, so before the first response the screen looks exactly as it does now. I build it in code with padding in dp. That means no new layout or resource ids are involved, and the only new imports are `Gravity`, `ViewGroup` and `HorizontalScrollView`.

Each flower becomes a single-line centred `TextView` showing `getName()`. The flower object is stored as the view's tag, and all entries share one `View.OnClickListener` field. That listener reads the tag and opens the dialog. I keep this listener separate from the activity's own `onClick`, because that method switches on view ids and the generated entries have none.

The dialog-building code moves out of `onItemClick` into a private `showFlowerDialog(EvaFlowerDatai)`, so the strip and `onItemClick` share one path. `onItemClick` keeps its exact behaviour: it still null-checks the item and casts it directly, so any outside caller of that public method gets the same result and the same exception on a wrong type. The type mapping stays unchanged. Type 1 passes 1, and type 3 passes 2, as before.

The strip is rebuilt in `refreshFlowerStrip()`, which I call from `evaluaSucce` right after `addAll` and inside the same `mFlowerSmQe != null` check. It removes the old entries and walks the list. Null entries and entries with an empty name are skipped, since a blank chip gives nothing to tap. It then shows the strip only if at least one child was added, and scrolls back to the start. Rebuilding on every success keeps the strip in step with the arrows and pull-to-refresh, because both end up in that same success path.

Two examples make this concrete. Suppose the response holds flowers A, of type 1 with content "c1", and B, of type 3 with content "c2". Under the present lines the list holds both and nothing appears. Under the new lines two entries, "A" and "B", appear under the date header. Tapping "B" opens `RedFaceFlowerDialog` with name "B", content "c2" and type argument 2. If the user then moves to a day whose response has an empty flowers list, the present lines show nothing either way. The new lines clear both entries and set the strip to `GONE`, so stale flowers from the previous day do not linger.

Failures behave as they do for the rest of the screen: `evaluateFail` does not touch the list or the strip. After a network error the previous range's flowers stay visible, just as the previous smile groups stay in the adapter. I keep this consistent with the existing behaviour rather than clearing only the strip.

I deliberately leave `addAll(evaResu.getFlowers())` as it is. If the server omits the flowers array, that call probably throws a `NullPointerException`, which the listener's catch-all turns into the failure toast. Guarding it here would silently change what the user sees for that response, and the task does not ask for that. Because `refreshFlowerStrip()` runs after `addAll`, it never sees a half-updated list.

Teardown needs one addition. `destroyActivityData` already releases the adapter and nulls `mFlowerSmQe`. I also clear the strip's children there, which drops the tags and listener references held by the generated entries. `refreshFlowerStrip()` itself returns early if the strip views are missing. When the list has been nulled it simply hides the strip, so a late callback after destroy is harmless.

A test should cover five cases. With two named flowers, the strip is visible with two children. With an empty list, and with a list whose only entry has an empty name, the strip is `GONE`. Tapping an entry of type 1 passes 1 to the dialog, and any other type passes 2. A second successful response replaces the entries rather than appending to them. A check that a failed request leaves the previous entries in place would also be worth having.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +77,9 @@
 	private RequestManager rmInstance;
 	//获得的红花的集合
 	private List<EvaFlowerDatai> mFlowerSmQe = new ArrayList<EvaFlowerDatai>();
+	// 头部显示获得红花的横向列表
+	private HorizontalScrollView mFlowerScroll;
+	private LinearLayout mFlowerContainer;
 	// expandListView的数组
 	private List<EvaFaceParen> mFaceSmileQue = new ArrayList<EvaFaceParen>();
 	// 这样布局的初始显示时间和结束时间
@@ -135,7 +141,16 @@
 	        // 设置当前显示的日期
 	       mTimeName.setmDateToday(mFirstDateTime);
 	       mTimeName.setDateTranLis(this);
-	     mExpand.addHeaderView(header);
+	     // The date header and the flower strip are stacked in a vertical wrapper, so the strip
+	     // does not depend on how the inflated header lays out its own children.
+	     LinearLayout headerWrap = new LinearLayout(this);
+	     headerWrap.setOrientation(LinearLayout.VERTICAL);
+	     headerWrap.addView(header, new LinearLayout.LayoutParams(
+	    		 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	     initFlowerStrip();
+	     headerWrap.addView(mFlowerScroll, new LinearLayout.LayoutParams(
+	    		 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	     mExpand.addHeaderView(headerWrap);
 	     mEvaluaFaceAdp = new EvaluaRedBlueTeacherAdapter(this, mFaceSmileQue);		
 	     mExpand.setAdapter(mEvaluaFaceAdp); 
 	     /**
@@ -206,12 +221,29 @@
 			mEvaluaFaceAdp.destroyData();
 			mEvaluaFaceAdp=null;
 		}
+		// The generated flower entries hold the flowers as tags and share a click listener.
+		if(mFlowerContainer!=null){
+			mFlowerContainer.removeAllViews();
+		}
 		// After this the list is null, which is why evaluaSucce checks it before refilling.
 		if(mFlowerSmQe!=null){
 			mFlowerSmQe.clear();
 			mFlowerSmQe=null;
 		}
 	}
+	/**
+	 * 点击头部的红花，显示红花详情
+	 */
+	private View.OnClickListener mFlowerClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof EvaFlowerDatai){
+				showFlowerDialog((EvaFlowerDatai) tag);
+			}
+		}
+	};
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 		
 		@Override
@@ -289,6 +321,8 @@
 	    	if(mFlowerSmQe!=null){
 	    		mFlowerSmQe.clear();
 	    		mFlowerSmQe.addAll(evaResu.getFlowers());
+	    		// The strip is rebuilt from the new list, so a range without flowers hides it.
+	    		refreshFlowerStrip();
 	    	}
 	    	List<EvaFaceSmCryUrl> flowerImages=evaResu.getSmileImages();
 	        SparseArray<String> array = new SparseArray<String>();
@@ -378,24 +412,94 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		EvaFlowerDatai flower;
 		// The item is cast directly to EvaFlowerDatai, so the list must hold only that type at the
 		// clicked position.
 		Object obj = parent.getItemAtPosition(position);
 		if(obj!=null){
-			flower = (EvaFlowerDatai) obj;
-			String name = flower.getName();
-			String content = flower.getContent();
-			int type = flower.getPropertyType();
-			// A property type of 1 passes 1 to the dialog and any other type passes 2. For
-			// example, type 3 becomes 2.
-			int i = 1;
-			if(type!=1){
-			     i = 2;
-			}
-			RedFaceFlowerDialog redFaceDia = new RedFaceFlowerDialog(this, name, content, i);
-			redFaceDia.show();
-		}
+			showFlowerDialog((EvaFlowerDatai) obj);
+		}
+	}
+	/**
+	 * 显示一朵红花的详情对话框
+	 * @param flower
+	 */
+	private void showFlowerDialog(EvaFlowerDatai flower) {
+		String name = flower.getName();
+		String content = flower.getContent();
+		int type = flower.getPropertyType();
+		// A property type of 1 passes 1 to the dialog and any other type passes 2. For
+		// example, type 3 becomes 2.
+		int i = 1;
+		if(type!=1){
+		     i = 2;
+		}
+		RedFaceFlowerDialog redFaceDia = new RedFaceFlowerDialog(this, name, content, i);
+		redFaceDia.show();
+	}
+	/**
+	 * 创建头部显示红花的横向列表，初始不显示
+	 */
+	private void initFlowerStrip() {
+		int pad = dpToPx(8);
+		mFlowerScroll = new HorizontalScrollView(this);
+		mFlowerScroll.setHorizontalScrollBarEnabled(false);
+		mFlowerScroll.setPadding(pad, pad / 2, pad, pad / 2);
+		mFlowerContainer = new LinearLayout(this);
+		mFlowerContainer.setOrientation(LinearLayout.HORIZONTAL);
+		mFlowerContainer.setGravity(Gravity.CENTER_VERTICAL);
+		mFlowerScroll.addView(mFlowerContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFlowerScroll.setVisibility(View.GONE);
+	}
+	/**
+	 * 根据获得的红花重新设定头部的红花列表
+	 */
+	private void refreshFlowerStrip() {
+		if(mFlowerContainer==null||mFlowerScroll==null){
+			return;
+		}
+		mFlowerContainer.removeAllViews();
+		if(mFlowerSmQe!=null){
+			int count = mFlowerSmQe.size();
+			EvaFlowerDatai flower;
+			// Entries without a name are skipped, since there is nothing to show or tap.
+			for(int x=0;x<count;x++){
+				flower = mFlowerSmQe.get(x);
+				if(flower==null||TextUtils.isEmpty(flower.getName())){
+					continue;
+				}
+				mFlowerContainer.addView(createFlowerItem(flower));
+			}
+		}
+		if(mFlowerContainer.getChildCount()>0){
+			mFlowerScroll.setVisibility(View.VISIBLE);
+		}else{
+			mFlowerScroll.setVisibility(View.GONE);
+		}
+		mFlowerScroll.scrollTo(0, 0);
+	}
+	/**
+	 * 创建一朵红花的显示控件
+	 * @param flower
+	 * @return
+	 */
+	private TextView createFlowerItem(EvaFlowerDatai flower) {
+		int pad = dpToPx(6);
+		TextView item = new TextView(this);
+		item.setPadding(pad * 2, pad, pad * 2, pad);
+		item.setSingleLine(true);
+		item.setGravity(Gravity.CENTER);
+		item.setText(flower.getName());
+		item.setTag(flower);
+		item.setOnClickListener(mFlowerClickListener);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.rightMargin = pad;
+		item.setLayoutParams(lp);
+		return item;
+	}
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	@Override
 	public void onBackPressed() {
